The tutorial can only be finished by working through every queued step in order. A returning or impatient player has no way out: each text, target, ring or swipe step must be completed before the next one appears. Only finishing the last step advances the saved tutorial progress.

While a tutorial step is on screen, the player should see a small "skip" label in a screen corner. Tapping it should end the whole remaining tutorial at once. The current target must get its normal depth back and all overlays must be hidden. The saved tutorial progress must advance exactly as it would after finishing the last step normally.

Today `update()` takes the head of `task` into `dotitem` and shows the overlays. It then waits for the input that matches the step's type. `next()` restores the target's depth from `dotitem.z`, hides the overlays and clears `dotitem`. Only when the queue is empty at that point does it bump `RV.save.teachIndex` and call `RV.save.Save()`. Nothing else ever empties the queue or advances `teachIndex`, so the only way through is one step at a time. The class has no way out of the tutorial.

I want the escape to live in this class, because only it knows which target has been lifted to 10010 and what depth to return it to. I'll add a public method that ends the tutorial. It first checks whether there is anything to skip: if `task` is empty and `dotitem` is null it does nothing, so it can never advance `teachIndex` twice. Otherwise it clears `task`.

If a step is active, it then calls `next()`. Since the queue is already empty, `next()` itself restores the depth, hides the mask, box, ring, arrow and hand, and hides `hand2` for type 4. It also advances and saves once. Reusing `next()` this way keeps one path for the "last step finished" bookkeeping instead of duplicating it.

If no step is active yet, for instance when tasks were queued but `update()` has not run, nothing was lifted. The method just increments `teachIndex` and saves, the same two calls `next()` makes.

For the player, I'll add a small sprite labelled 跳过 ("skip"), drawn once in the constructor. I use the same `IBitmap.CBitmap`, `drawText` with `RF.getSColor2()` and `\\s[18]` formatting, and `updateBitmap()` calls that the constructor and `updateDraw` use for the text box. It sits at the top-right corner: x is 480-100-5, matching the 480-wide layout the arrow is centred in, and y is 5. I give it depth 10050 so it draws above the mask at 10000 and the lifted target at 10010, like the hands.

Overlay visibility follows the existing pattern. `update()` shows the label at the moment it shows `back` and `mask` for a new step. `next()` hides it with the other overlays. `dispose()` disposes it with the other sprites, and the constructor's depth-order comment and the header comment get a mention of it.

The input check goes right after the step-taking block and before the per-type checks. If the label is visible, `isSelected()` and `IInput.OnTouchDown` hold, it skips and returns false for this frame. The next call then sees an empty queue and null `dotitem` and returns true, just as it does after a normal final `next()`. Checking it first matters. A type 0 step finishes on `OnTouchUp` from anywhere on screen, and a type 3 ring or type 1 target could overlap the corner. The tap on the label must win rather than be read as completing the step. `isSelected()` probably tests the touch point against the sprite bounds, as it is already relied on for `loop` and plane targets; that still has to be checked on the label.

Take an example: three steps queued, the first a type 1 sprite whose original z is 5. On the first `update()` the sprite is raised to 10010, the label and text box appear, and `task` holds two items. Today, tapping the top-right corner does nothing unless the sprite happens to be there, and the player must complete all three steps. With the change, that tap clears the remaining two and calls `next()`. The sprite goes back to z 5, every overlay is hidden, and `teachIndex` rises by exactly one and is saved. The next `update()` returns true.

A second case is a type 4 swipe step as the last item. Skipping hides `hand2` and `arrow` through `next()` and advances once, the same as a real swipe would.

A test should pin down several things. Skipping mid-queue advances `teachIndex` by one, not by the number of remaining steps. Skipping with nothing queued and no active step leaves it unchanged. A skipped target's depth equals what `addTask` recorded. A touch-down on the label during a type 0 step ends the tutorial rather than only that step.

@@ -4,7 +4,8 @@
  * called every frame: it takes the next step, places the mask, text box, hand, ring or arrow, and
  * raises the target above the mask. It then waits for the matching input, and next() puts the
  * target's depth back and hides the overlays. Finishing the last queued step advances
- * RV.save.teachIndex and saves.
+ * RV.save.teachIndex and saves. While a step is shown, a skip label in the top-right corner lets
+ * the player end all remaining steps at once, with the same progress update as finishing them.
  */
 package game.logic;
 
@@ -36,9 +37,11 @@
 	ISprite back;
 	ISprite loop,arrow;
 	ISprite hand,hand2;
+	//跳过教学按钮
+	ISprite skip;
 	/**
 	 * Builds every overlay once, all hidden. The depth order is: mask 10000, text box and ring
-	 * 10001, arrow 10002, highlighted target 10010, hands 10050.
+	 * 10001, arrow 10002, highlighted target 10010, hands and skip label 10050.
 	 */
 	public LTeach(){
 		//创建遮罩层
@@ -82,6 +85,14 @@
 		
 		hand2.addAction(IPlane.action.wait, 60);
 		
+		skip = new ISprite(IBitmap.CBitmap(100, 40));
+		skip.setZ(10050);
+		skip.x = 480-100-5;
+		skip.y = 5;
+		skip.visible = false;
+		skip.drawText(RF.getSColor2()+"\\s["+18+"]"+"跳过",15,8);
+		skip.updateBitmap();
+		
 	}
 	
 	//返回是否结束teach任务
@@ -92,6 +103,7 @@
 		if(dotitem == null){//取下一个任务
 			dotitem = task.get(0);
 			back.visible = true; mask.visible= true;
+			skip.visible = true;
 			
 			// The text box avoids the target: a target at y 350 falls in 200..500, so the box goes
 			// to y 600; a target at y 100 puts the box at 325.
@@ -152,6 +164,11 @@
 			// same item.
 			task.remove(0);
 		}
+		//点击跳过，结束剩余全部教学
+		if(skip.visible && skip.isSelected() && IInput.OnTouchDown){
+			skipAll();
+			return false;
+		}
 		// Type 0 text steps finish on touch release; the other types need input on their own
 		// target.
 		if(dotitem.type == 0){
@@ -209,6 +226,21 @@
 		mask.visible= false;
 		arrow.visible = false;
 		hand.visible = false;
+		skip.visible = false;
+	}
+	/**
+	 * Ends every remaining step at once. The active target gets its depth back and teachIndex
+	 * advances once, as after the last step; with nothing queued or active it does nothing.
+	 */
+	public void skipAll(){
+		if(task.size()<=0 && dotitem == null) return;
+		task.clear();
+		if(dotitem != null){
+			next();
+		}else{
+			RV.save.teachIndex++;
+			RV.save.Save();
+		}
 	}
 	//对应文本提示信息
 	public void addTask(String name,String msg){//文字型任务
@@ -280,6 +312,7 @@
 		back.dispose();
 		hand.dispose();
 		hand2.dispose();
+		skip.dispose();
 		loop.dispose();
 		arrow.dispose();
 		// teachBack is recycled and nulled, so updateDraw cannot run after dispose.
